Snapshot version numbers are built as an eight-digit day followed by a five-digit daily sequence, but this utility can only produce them. Any code that needs to know which day a snapshot version belongs to, or what its sequence number is, has to cut the string apart itself, copying the same offset and format. Add a way to read the snapshot day and the sequence number back out of a version string. Malformed or blank values should give a clear "not a version" answer instead of throwing. Existing version generation must keep producing exactly the same values.

Today getPhotoVersion builds a snapshot version in two halves. The first half comes from a SimpleDateFormat with the literal pattern "yyyyMMdd". The second half is a DecimalFormat with the literal "00000", applied to the last sequence plus one. To continue the sequence, it strips the date off the stored maximum with substring(8, ...), under a comment that says the first eight characters are assumed to be the date prefix. So the layout of a version string is defined only implicitly, by three literals that happen to agree.

What is missing is the reverse direction. Nothing in the class turns a stored photoversion back into its parts. A caller that wants to show the day a snapshot was taken, or to compare sequence numbers, would have to repeat the magic 8 and "yyyyMMdd" on its own. If one side ever changed, the copies would drift apart without any warning. The class that defines the format is the natural place to also interpret it.

I want a single definition of the layout. I will introduce private constants for the date pattern, the date length derived from that pattern, and the sequence pattern, and use them in getPhotoVersion in place of the three literals. I will then add two public readers. getPhotoVersionDate returns the day as a Date, and getPhotoVersionSeq returns the sequence as an int. Both go through one private well-formedness check, so the two readers share one notion of the layout. The comment above the substring call still describes the assumption, so I will reword it to point at the constant instead of saying "eight".

I considered returning a small holder object with both parts. That would add a new type for two values that callers will usually want one at a time, so two plain static methods fit the rest of this utility class better. I also considered throwing on bad input. But photoversion values come out of the database, and callers would then need try/catch around a simple lookup. Returning null for the date and -1 for the sequence is easier to test and to branch on. A real sequence is never below 1, since getPhotoVersion always formats startindex + 1 and startindex is never negative.

The well-formedness rules follow from how versions are generated. The string must not be blank, and every character must be an ASCII digit. I check the range '0' to '9' explicitly rather than using Character.isDigit, which would also accept other Unicode digits. The part after the date must be at least as long as the "00000" pattern, because DecimalFormat always pads to five digits. It may be longer, because once a day's sequence passes 99999 the formatter emits six digits. I cap the sequence part at nine digits so that Integer.parseInt cannot overflow. That also stays in line with getPhotoVersion, which already parses the same suffix with Integer.parseInt.

For the date half I use a non-lenient SimpleDateFormat. A lenient one would silently roll "20241305" into January 2025. I want an impossible month or day to come back as null. The ParseException this can throw needs a new import next to the other java.text imports. Parsing without a time part yields midnight in the default time zone. That is exactly what getCurrentDate produces with Calendar.getInstance(), and callers store that value as moddate. So the day read back from a version lines up with the moddate range filter used here.

The sequence reader deliberately does not validate the date half beyond it being digits. A string like "2024130500001" gives a sequence of 1 but a null date. The sequence is meaningful on its own, and tying the two together would make the sequence reader depend on calendar rules for no benefit. I will document this on the method.

Concretely, "2024030500007" currently has no interpretation in this class. Afterwards getPhotoVersionDate gives March 5, 2024 at 00:00 local time, and getPhotoVersionSeq gives 7. "20240305100000", the case after a sequence rollover, gives the same date and 100000. A blank string, "2024030", "20240305A0001" and "202403051234567890" all give null and -1. The first is blank, the second is too short for a sequence, the third contains a letter, and the last has ten sequence digits.

getPhotoVersion itself must not change. Apart from the reworded comment, its lines differ only in using constants whose values are exactly the old literals: "yyyyMMdd", a length of 8 derived from that pattern, and "00000". So the prefix comparison, the substring offset and the padding are identical. The existing caller that passes the primary key and "mpdm_mrocardroute_h" still gets the same string, and the moddate written through getCurrentDate is untouched. getMaxCardVersion is not involved.

A test should pin down a round trip: the date and sequence read from a freshly generated version match today's date and a sequence of at least 1. It should cover a six-digit sequence, and the rejection cases above: blank, too short, non-digit, too long, and a non-existent calendar date. For the invalid-date case it should assert a null date while the sequence is still parsed.

@@ -1,6 +1,7 @@
 package kd.bd.mpdm.business.workcardinfo;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,13 @@
 public class MroCardPhotoUtils {
     private static final Log logger = LogFactory.getLog(MroCardPhotoUtils.class);
 
+	// 快照版本号格式:日期前缀 + 顺序号
+	private static final String VERSION_DATE_PATTERN = "yyyyMMdd";
+	private static final int VERSION_DATE_LENGTH = VERSION_DATE_PATTERN.length();
+	private static final String VERSION_SEQ_PATTERN = "00000";
+	// 顺序号最多按int解析,超过9位视为格式错误
+	private static final int VERSION_SEQ_MAX_LENGTH = 9;
+
 	/**
 	* 获取快照版本号
 	* 日期+顺序
@@ -31,16 +39,16 @@
 		filter.and(new QFilter("moddate",">=",starttime));
 		filter.and(new QFilter("moddate","<",endtime));
 		String maxVersion = MroCardPhotoUtils.getMaxCardVersion(filter,entityNum);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VERSION_DATE_PATTERN);
 		String format = dateFormat.format(cal.getTime());
 		int startindex=0;
-		DecimalFormat decimalFormat = new DecimalFormat("00000");
+		DecimalFormat decimalFormat = new DecimalFormat(VERSION_SEQ_PATTERN);
 		if (StringUtils.isNotBlank(maxVersion) ){
 			// The sequence only continues when the stored maximum carries today's date. Otherwise
 			// it restarts at 1.
 			if(maxVersion.indexOf(format)>=0){
-				// This assumes the first eight characters are the date prefix.
-				String versionSuffix = maxVersion.substring(8,maxVersion.length());
+				// This assumes the first VERSION_DATE_LENGTH characters are the date prefix.
+				String versionSuffix = maxVersion.substring(VERSION_DATE_LENGTH,maxVersion.length());
 				startindex = Integer.parseInt(versionSuffix);
 			}
 		}
@@ -92,4 +100,49 @@
 		return maxV;
 	}
 
+	/**
+	 * 解析快照版本号中的日期部分(当天零点)
+	 * 版本号格式不正确或日期不存在时返回null
+	 */
+	public static Date getPhotoVersionDate(String photoVersion){
+		if (!isWellFormedVersion(photoVersion)){
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VERSION_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(photoVersion.substring(0, VERSION_DATE_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析快照版本号中的顺序号
+	 * 版本号格式不正确时返回-1,不校验日期部分是否为有效日期
+	 */
+	public static int getPhotoVersionSeq(String photoVersion){
+		if (!isWellFormedVersion(photoVersion)){
+			return -1;
+		}
+		return Integer.parseInt(photoVersion.substring(VERSION_DATE_LENGTH));
+	}
+
+	private static boolean isWellFormedVersion(String photoVersion){
+		if (!StringUtils.isNotBlank(photoVersion)){
+			return false;
+		}
+		int seqLength = photoVersion.length() - VERSION_DATE_LENGTH;
+		if (seqLength < VERSION_SEQ_PATTERN.length() || seqLength > VERSION_SEQ_MAX_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < photoVersion.length(); i++){
+			char c = photoVersion.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
